The bank card list shows its "no cards" layout from the moment the screen opens, because the empty state is attached while the list is still unloaded. Until the presenter answers, or if it never does, the user is told they have no bank cards even when they do. The view also ignores the contract's empty signal entirely. The empty state should appear only once the presenter reports that there are no cards, whether by an empty result or by the explicit empty signal. That signal should also clear any rows still on screen, such as the last card just unbound.

Today `initView` builds the adapter over an empty `cards` list, binds it to the RecyclerView, adds the footer, and then immediately calls `adapter.setEmptyView(R.layout.view_bank_card_empty)`. The comment above the adapter creation states the consequence plainly: the empty view shows until `showBankCards` supplies data. So the first frame the user sees is the empty-state layout, and it stays up for as long as the presenter's load takes. If the load fails and the presenter never delivers cards, the screen stays in that state, which reads as "you have no cards" rather than "we could not load your cards".

The contract already has a way for the presenter to say "there is nothing to show": `showEmpty()`. In this fragment it is an empty method, so any call to it does nothing. That is the second half of the gap. The view has one signal for emptiness, but it never acts on it, and meanwhile it shows the empty state on its own before anything is known.

What I want is for the empty-state layout to be a result, not a starting point. Before the first answer from the presenter the list should show only what it has, which is the footer. Once the presenter reports no cards, either by handing `showBankCards` an empty or null list or by calling `showEmpty()`, the empty layout is attached and the rows are cleared. From then on the adapter's usual behaviour applies: the empty layout is visible whenever the data is empty and hidden once cards arrive.

I could keep the layout attached from the start and try to hide or show it around loading instead. But the adapter's empty view is driven purely by its data being empty, and there is no loading-aware toggle used anywhere here. Deferring the attachment is simpler and relies only on calls this fragment already makes. These are the layout-id form of `setEmptyView` after `bindToRecyclerView`, and `setNewData`. The binding still happens in `initView`, which the layout-id form needs, so calling it later from `showEmpty` is safe.

To avoid re-inflating the empty layout on every empty answer, I keep a boolean that records whether it has been attached. A small private helper checks it before calling `setEmptyView`. The flag is reset to false at the end of `initView`, the method where a fresh adapter is created. If the view is rebuilt, the new adapter starts without an empty view, and the flag must not claim otherwise. Without the reset, a recreated view would skip attaching the layout and show a blank list on an empty result.

`showBankCards` gains a branch. For a null or empty list it routes to `showEmpty()` and returns. Otherwise it calls `adapter.setNewData(cards)` as before. `showEmpty()` attaches the empty view first and then sets a fresh empty `ArrayList<BankCard>` as the data. Setting new data afterwards makes the adapter refresh with the empty layout already in place, and it drops any rows left over. That matters for the unbind flow: `onUnbound` hides the spinner and calls `presenter.loadBankCards()`. When the user unbinds their only card, the reload probably comes back empty. That answer now clears the stale row and brings in the empty state, instead of depending on how the presenter happens to report it.

Two examples make the difference concrete. On opening the screen with two bound cards, the present code shows the empty layout plus the footer until the load finishes, then two rows plus the footer. With the new code, the same screen shows only the footer until the load finishes, then the two rows plus the footer; the empty layout never appears. With zero bound cards, the present code shows the empty layout from the first frame. If the presenter then calls `showEmpty()`, nothing changes; if it calls `showBankCards` with an empty list, the data is replaced by that same list and the empty layout stays. With the new code the first frame shows only the footer. Either of those two calls then attaches the empty layout once and shows it over an empty data list.

Callers see no signature changes. The activity still obtains the fragment through `newInstance()`, and the generated binding still sets `recyBankCardList` the same way. `showBankCards` still replaces the data for non-empty lists, and the unbind listener is untouched. The only visible change is when the empty layout first appears. `showEmpty()` now actually clears the list. A presenter that currently calls `showEmpty()` expecting nothing to happen would now get the empty state. That is the point of the contract method, so I treat it as the intended behaviour.

Some comments become false and need mending. The top-of-class description should say that the empty state appears only after the presenter reports no cards. The comment above the adapter creation in `initView` no longer holds. The comment before `bindToRecyclerView` mentions the layout-id empty view being added there, which now happens later.

A test should pin down several things. No empty view is attached after `initView` alone. `showBankCards` with an empty list and with null both attach it and leave the adapter with zero data items. Calling `showEmpty()` twice attaches the layout only once. `showBankCards` with a non-empty list after an empty one replaces the data and lets the adapter hide the empty layout. A fresh `initView` resets the attachment state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards in a RecyclerView through BankCardAdapter, with a footer and an
  * empty-state layout. The presenter delivers cards through showBankCards, which replaces the
- * adapter's data. When a card is unbound from the adapter's dialog, the listener set in initView
+ * adapter's data. The empty-state layout is attached only once the presenter reports no cards,
+ * through an empty result or showEmpty, so an unloaded list is not shown as having no cards.
+ * When a card is unbound from the adapter's dialog, the listener set in initView
  * shows a spinner, then ends it and asks the presenter to reload the list.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.fragment;
@@ -34,6 +36,12 @@
 
     private List<BankCard> cards;
 
+    /**
+     * Whether the empty-state layout has been attached to the adapter. It is attached lazily, on
+     * the first report of no cards, and reset whenever a new adapter is built.
+     */
+    private boolean emptyViewAttached;
+
     public static BankCardListFragment newInstance() {
         return new BankCardListFragment();
     }
@@ -50,8 +58,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The adapter starts with an empty list, so the empty view shows until showBankCards
-        // supplies data.
+        // The adapter starts with an empty list but without an empty view, so nothing claims
+        // "no cards" until the presenter actually reports that there are none.
         cards = new ArrayList<>();
         adapter = new BankCardAdapter(cards);
         adapter.setListener(new UnboundBankCardDialog.UnboundListener() {
@@ -81,12 +89,12 @@
                 R.layout.view_recy_bank_card_bottom, (ViewGroup) recyBankCardList.getParent(), false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyBankCardList.setLayoutManager(layoutManager);
-        // The adapter is bound to the RecyclerView before the footer and the layout-id empty view
-        // are added.
+        // The adapter is bound to the RecyclerView before the footer is added; it must stay bound
+        // for the layout-id empty view that attachEmptyView adds later.
         adapter.bindToRecyclerView(recyBankCardList);
         adapter.setFooterViewAsFlow(true);
         adapter.addFooterView(footView);
-        adapter.setEmptyView(R.layout.view_bank_card_empty);
+        emptyViewAttached = false;
     }
 
     @Override
@@ -96,6 +104,10 @@
 
     @Override
     public void showBankCards(List<BankCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.setNewData(cards);
     }
 
@@ -111,5 +123,17 @@
 
     @Override
     public void showEmpty() {
+        // The empty view goes in first so the refresh triggered by the new data already shows it;
+        // any rows still displayed, such as a card that was just unbound, are dropped.
+        attachEmptyView();
+        adapter.setNewData(new ArrayList<BankCard>());
+    }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.view_bank_card_empty);
+        emptyViewAttached = true;
     }
 }
